The BPM and RPM zone data handed to the Performance UI can disagree with itself. When a heart rate zone is unused, its cutoff disappears but its colour stays. When no time was spent in an RPM zone, its time disappears but its cutoff and colour stay. After such a gap, pairing the lists by index gives later zones the wrong colour or cutoff. In both models, an omitted zone should be omitted completely, so that entries can be matched by position. Activities in which all five zones are in use must produce the same data as today.

Both zone mappings have the same flaw: they filter one list and leave its companion lists alone. In toActivityModel the cutoffs go through a filter that drops every end of zero, while hrZoneColors is always built from all five colours. In toZones the times go through filterNot, while rpmCutoffs and rpmColors keep five entries each. The comments admit this, because one tells consumers to pair by index and the other warns that the indices may no longer line up.

Pairing by index only works while the dropped zones are at the end. If zones 3 and 4 are unused, the surplus colours trail behind and do no harm. If a zone in the middle or at the start is dropped, every later entry of the filtered list moves one position down and the other lists do not follow. A consumer cannot repair that, because the entity does not say which zone was removed.

For heart rate, take ends of 100, 0, 140, 160 and 180 with the colours "#111", "#222", "#333", "#444" and "#555". Today the cutoffs become -1, 100, 140, 160 and 180, and the colours are all five in expanded form. The range from 100 to 140 is the second one, so it gets "#222222", which is the colour of the unused zone. With the new code the cutoffs are identical, but the colours are "#111111", "#333333", "#444444" and "#555555", so that range gets "#333333" as intended.

For RPM, take times of 120, 0, 300, 0 and 60, ends of 60, 70, 80, 90 and 100, and the same colours. Today the breakdown is 120, 300 and 60 next to five cutoffs and five colours, so the 300 is matched with the cutoff 70 and with "#222222". Afterwards the breakdown is still 120, 300 and 60, the cutoffs are 60, 80 and 100, and the colours are "#111111", "#333333" and "#555555". Each position then describes one zone.

The cause is that the values of a zone are split into parallel lists before the filter runs, so I reverse that order. Each zone is assembled first, the filter removes whole zones, and only then are the separate lists derived. For heart rate a zone is just an end and a colour, so zip with a destructuring lambda is enough. An RPM zone has three values, and nested pairs would be hard to read, so a small private class RpmZone holds time, end and color. The entities still receive the same kinds of lists, so their constructors need no change.

The obvious alternative for RPM is to stop filtering and hand over zeros, so that all three lists always have five entries. That would also align them, but it would change the breakdown itself, and the UI would start to receive empty zones that the present code deliberately removes. Dropping the matching cutoff and colour leaves the breakdown exactly as it is for every input. It also gives both models the same rule, namely that an omitted zone is omitted everywhere.

Dropping RPM cutoffs has one consequence that I accept. Each remaining cutoff is the upper end of its own zone, but the previous entry is no longer necessarily its lower bound. In the RPM example the zone ending at 80 really starts at 70, and 70 is no longer in the list. I document that entries at the same index belong to the same zone, and that is all the list promises. Any screen that derives a lower bound from the preceding RPM cutoff still has to be checked.

The heart rate cutoffs need more care because of the leading -1, which is a lower bound and not the end of a zone. I keep it out of the zipped list and put it in front after the filter, since otherwise it would take the first colour and shift everything. The result is always one more cutoff than colours, and the colour at index i belongs between cutoffs i and i + 1. The new comment states this, because the difference of one looks like a mistake otherwise.

The edge cases follow from the same rule. If all heart rate ends are zero, the cutoffs are only -1, as they are now, and the colour list becomes empty. If all RPM times are zero, all three RPM lists are empty, where today the cutoffs and colours still have five entries. Code that reads a fixed fifth colour without checking the size would now fail, so the consumers of the two entities should be checked for that. With five used zones, every list has the same values in the same order as before.

Both mappings write out the same five colours and expand them with expandHex. Since I touch both places anyway, I move that into one private zoneColors function, which returns the colours in zone order. The position in that list is now what ties a colour to its zone, so it helps to have the order defined only once. The expansion rule itself stays untouched.

Tests should pin down the two examples above, since a gap in the middle is what goes wrong today. I would add a gap at zone 0, a case with only trailing gaps, the case with all zones empty, and one with all five in use that compares complete lists. It is also worth asserting the sizes directly: the three RPM lists are equally long, and the heart rate cutoffs have exactly one entry more than the colours.

@@ -8,28 +8,30 @@
 import kotlin.math.roundToInt
 
 /**
+ * The time spent in one RPM zone, together with the upper end and the colour of that zone
+ */
+private class RpmZone(val time: Long, val end: Float, val color: String)
+
+/**
  * Maps the API response to a BPM model to be used in the Performance UI
  *
- * @return [PerformanceMetricsBpmEntity] a BPM model used in the Performance UI
+ * @return [PerformanceMetricsBpmEntity] a BPM model used in the Performance UI, without the cutoffs
+ * and colours of unused zones
  */
 fun ActivityData.toActivityModel(): PerformanceMetricsBpmEntity {
     val hrBreakdown = parseHeartRates(details.heartRateBreakdown)
-    // The leading -1 is a lower bound below any real heart rate. Zone ends of zero mean the zone
-    // is unused and are dropped, so the cutoff count can be smaller than the five colours.
-    val hrZoneCutoffs = listOf(-1f,
-                               settings.hrZone0End.toFloat(),
-                               settings.hrZone1End.toFloat(),
-                               settings.hrZone2End.toFloat(),
-                               settings.hrZone3End.toFloat(),
-                               settings.hrZone4End.toFloat())
-        .filter { it != 0f } // Filter out zeros
-    val hrZoneColors = listOf(settings.colorZone0,
-                              settings.colorZone1,
-                              settings.colorZone2,
-                              settings.colorZone3,
-                              settings.colorZone4).map { expandHex(it) }
-    // Colours are always five entries even when fewer cutoffs remain, so consumers must pair them
-    // by index.
+    // A zone end of zero means the zone is unused, so it is dropped together with its colour.
+    val hrZones = listOf(settings.hrZone0End.toFloat(),
+                         settings.hrZone1End.toFloat(),
+                         settings.hrZone2End.toFloat(),
+                         settings.hrZone3End.toFloat(),
+                         settings.hrZone4End.toFloat())
+        .zip(zoneColors())
+        .filterNot { (end, _) -> end == 0f }
+    // The leading -1 is a lower bound below any real heart rate. There is always one cutoff more
+    // than there are colours: the colour at index i belongs between cutoffs i and i + 1.
+    val hrZoneCutoffs = listOf(-1f) + hrZones.map { (end, _) -> end }
+    val hrZoneColors = hrZones.map { (_, color) -> color }
     return PerformanceMetricsBpmEntity(hrBreakdown, hrZoneCutoffs, hrZoneColors, details.maxHeartRate, details.avgHeartRate)
 }
 
@@ -58,27 +60,21 @@
 /**
  * Grabs the raw RPM Zone values and colors from and Activity and formats them to be understood by the rpm UI
  *
- * @return List<Long>, List<Float>, List<String> Data in the format needed by the rpm UI
+ * @return List<Long>, List<Float>, List<String> Data in the format needed by the rpm UI. Entries at
+ * the same index belong to the same zone.
  */
 fun ActivityData.toZones(): PerformanceMetricsRpmEntity {
-    // Zones with zero time are removed, so the indices may no longer line up with the cutoffs and
-    // colours, which always keep five entries.
-    val rpmBreakdown = listOf(details.zone0RpmTime,
-                              details.zone1RpmTime,
-                              details.zone2RpmTime,
-                              details.zone3RpmTime,
-                              details.zone4RpmTime).filterNot { it == 0L }
-    val rpmCutoffs = listOf(settings.rpmZone0End.toFloat(),
-                            settings.rpmZone1End.toFloat(),
-                            settings.rpmZone2End.toFloat(),
-                            settings.rpmZone3End.toFloat(),
-                            settings.rpmZone4End.toFloat())
-
-    val rpmColors = listOf(settings.colorZone0,
-                           settings.colorZone1,
-                           settings.colorZone2,
-                           settings.colorZone3,
-                           settings.colorZone4).map { expandHex(it) }
+    val colors = zoneColors()
+    // Zones with zero time are removed together with their cutoff and colour.
+    val rpmZones = listOf(RpmZone(details.zone0RpmTime, settings.rpmZone0End.toFloat(), colors[0]),
+                          RpmZone(details.zone1RpmTime, settings.rpmZone1End.toFloat(), colors[1]),
+                          RpmZone(details.zone2RpmTime, settings.rpmZone2End.toFloat(), colors[2]),
+                          RpmZone(details.zone3RpmTime, settings.rpmZone3End.toFloat(), colors[3]),
+                          RpmZone(details.zone4RpmTime, settings.rpmZone4End.toFloat(), colors[4]))
+        .filterNot { it.time == 0L }
+    val rpmBreakdown = rpmZones.map { it.time }
+    val rpmCutoffs = rpmZones.map { it.end }
+    val rpmColors = rpmZones.map { it.color }
     return PerformanceMetricsRpmEntity(rpmBreakdown, rpmCutoffs, rpmColors)
 }
 
@@ -90,6 +86,16 @@
     if (hex.length == 4) hex.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#$1$1$2$2$3$3") else hex
 
 /**
+ * The expanded colours of all five zones in zone order, shared by the bpm and the rpm UI
+ */
+private fun ActivityData.zoneColors(): List<String> =
+    listOf(settings.colorZone0,
+           settings.colorZone1,
+           settings.colorZone2,
+           settings.colorZone3,
+           settings.colorZone4).map { expandHex(it) }
+
+/**
  * Maps the API response to the combined performance metrics model
  *
  * @return All of the data needed for the UI split into three groups
